The display tests leave several promises unchecked. Only the needle is shown to come back on the next start, never the position view. Nothing shows that picking a new display replaces the old view in the frame rather than stacking on it. For heads, only the case without track capability is counted, not the one with it. For the needle, only a clamped reading is tested, not one inside the range. Each gap could break without any test failing. I want these behaviours pinned, with the repeated example-file reading and menu counting shared.

The class drives the activity through a scripted meter and checks what lands in the graph frame. Two helpers do most of the work. `start` plugs the script and waits for reading text. `choose` opens the "Display" menu and clicks a row by a `LayoutMode` ordinal. The header names three behaviours: the dial follows the range, the chosen display returns on the next start, and position is offered only for a beam-track head. Each behaviour is pinned in only one direction, and that leaves holes.

Persistence is checked only for the needle. The first test picks `needle`, shuts the activity down fully, starts again and expects a `SpeedometerView`. The position display is just as much a user choice, and it is the one whose return depends on the head. It is offered only when track info exists, so a restore path could quietly skip it. Nothing covers that today. I want a test that starts with `BEAM_TRACK`, picks `position`, runs pause, stop and destroy, starts again with the same script and expects a `PositionView`. A view that is restored but never fed would still pass an `instanceof` check. So the test also waits for its `mX` to reach 1.5, the X in the script's READING line, the same way the existing beam-track test does.

The second hole is how `graph` reads the frame. It returns `getChildAt(0)`, the first child only. Suppose a new choice appended its view instead of replacing the old one. After picking needle and then position, `graph` would still return the old `SpeedometerView`. A test expecting a position view would catch that. A test that picks only once, which is all the suite does now, would not. Switching back and forth is what users do, and the frame keeping exactly one child is the real promise. I plan a test on the beam-track head that picks needle, then position, then needle again. After each pick it checks the view type and that the frame's child count is 1. For needle, position, needle, the new test expects SpeedometerView, PositionView and SpeedometerView, and a count of 1 each time. An appending frame would show counts of 1, 2 and 3, and its first child would stay a SpeedometerView.

The third hole is the dialog count. `positionIsNotOfferedWithoutABeamTrackHead` asserts 2 rows for the thermal head. No test says what a track head gets, so a bug that dropped position for every head would leave all current tests green except `aBeamTrackHeadShowsTheBeamPosition`. That test would fail at the click rather than at a clear count. The comment on `choose` says the rows follow the enum order, and position is the one row left out without tracking. So with tracking there should probably be one row for each `LayoutMode` value. I assert `MainActivity.LayoutMode.values().length` against the row count rather than a bare 3. That way the check follows the enum if a display is added later. The assertion rests on position being the only conditional row, which is what the existing comment states.

The counting itself is now written out twice. It opens the menu, asserts it opened, then goes through `Host.dialog().getListView().getAdapter().getCount()`. I am pulling that into a small helper that takes the activity and returns the count. The menu assertion stays inside it, so the existing test loses no check. It still asserts the menu opened and still asserts 2 rows.

Reading the example file repeats as well. `Files.readString(Paths.get("examples/thermal.txt"))` appears three times, and the working-directory caveat is written only on the first. I plan a helper that takes a file name and reads it from the examples directory. The caveat comment moves onto it, so it covers every caller instead of one. `Paths.get("examples", name)` resolves to the same relative path. The helper declares `throws Exception` because the test methods already declare it, and that keeps the imports as they are. The three call sites become one-liners. The values they get do not change, including the `replace` and `replaceAll` chain in the auto-range test.

The last hole is the needle on its own. `aReadingAboveAKiloWattRangeStopsTheNeedleAtItsEnd` sets a 30 kW dial with 1E-3 dial units per watt. It feeds 5E4 W and expects `getSpeed` to return 3E4, the clamped end. On its own, that one check also passes if `setSpeed` always parks the needle at the end. A reading inside the range is the other half.

My new test builds the same view with the same `setMaxSpeed(30, "kW", 1E-3)` and feeds 1.2E4 W, which is 12 on the dial, well inside 30. It expects 1.2E4 back. It then feeds exactly 3E4 W, which is 30 on the dial. That is the boundary, and the reading should come back whole rather than being cut. The existing test checks `getSpeed` directly after `setSpeed(…, null)`, so a `null` second argument probably sets the needle without animation. I rely on that the same way and do not wait.

Floating point matters in the new checks. 1.2E4 times 1E-3 comes out exactly 12 in double arithmetic, even though 1E-3 itself is not exact in binary, and dividing back by 1E-3 gives a value within a few trillionths of 12000. For 3E4, the product may come out a hair above 30. The view could then clamp to 30, and 30 / 1E-3 again lands within a few trillionths of 30000. Either way the answer is effectively the reading. A delta of 1E-6 absorbs that without hiding a real error, since a wrong scale or a clamp to zero would be off by thousands. The existing clamp test keeps its delta of 0. I leave it untouched, because loosening it would weaken a check that passes today.

I thought about a test where the saved display is position and the next start brings a head without tracking. That is an edge worth pinning, but I cannot tell from these lines what the activity should fall back to. Asserting a guess would just bake it in. I also thought about driving the needle test through the activity with the beam-track script. The BEAM_TRACK range answer is `AR=*0 3.00W`, and I would be guessing how the driver maps it onto the dial. The standalone view test answers the range question without that guess.

Shared state between starts needs care. The persistence test builds two activities within one test, just as the needle persistence test does. It does not call `MeterUsbConnection.plug` itself before the second start, because `start` already does. State should carry from the first activity to the second, since that is the thing under test. Robolectric resets the application between test methods, so no test leaks a chosen display into another. The switching test picks needle first, so it does not depend on whatever the default display is.

In the persistence test, the lambda passed to `Host.until` reads the restored view through `ReflectionHelpers.getField(position, "mX")`. The variable is assigned once and is effectively final, as in the existing beam-track test. In the switching test, the frame is fetched once through `findViewById(R.id.graphFrame)`. It is the same `FrameLayout` that `graph` uses, and the frame itself persists across choices while only its children change.

The header comment lists the behaviours covered, and "three" would become false. I am rewriting that sentence to name four. First, the needle's dial follows the head's range and holds readings up to its end. Second, the chosen display comes back on the next start. Third, a new choice replaces the view in the frame. Fourth, the position view is offered only for a beam-track head, which gets every display. No production code changes, and no existing assertion is removed or loosened. The only structural changes are the two helpers, which keep every check they replace.

@@ -2,9 +2,10 @@
  * Robolectric tests for the graph that MainActivity puts in its graph frame. Each test plugs a
  * scripted meter into the shadowed USB connection and starts the activity through `start`, which
  * waits for the first reading. It then picks a display from the "Display" menu dialog and inspects
- * the view placed in the frame. The tests cover three behaviours: the needle's dial follows the
- * head's range, the chosen display comes back on the next start, and the position view is offered
- * only for a beam-track head.
+ * the view placed in the frame. The tests cover four behaviours: the needle's dial follows the
+ * head's range and holds readings up to its end, the chosen display comes back on the next start,
+ * a new choice replaces the view in the frame, and the position view is offered only for a
+ * beam-track head, which gets every display.
  */
 package com.alvira.starviewer;
 
@@ -62,6 +63,18 @@
         return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
     }
 
+    // Reads a meter script from the examples directory. The path is resolved against the working
+    // directory, so the tests rely on running from the project root.
+    private static String example(String name) throws Exception {
+        return Files.readString(Paths.get("examples", name));
+    }
+
+    // Opens the "Display" menu and counts the rows its dialog offers.
+    private static int rows(Activity activity) {
+        assertTrue(Host.menu(activity, "Display"));
+        return Host.dialog().getListView().getAdapter().getCount();
+    }
+
     // `display` is a row position in the dialog list, and callers pass a LayoutMode ordinal, so
     // the dialog rows must follow the enum order.
     private static void choose(Activity activity, int display) {
@@ -71,9 +84,7 @@
 
     @Test
     public void theNeedleFollowsTheRangeAndIsKeptForTheNextStart() throws Exception {
-        // The path is resolved against the working directory, so the test relies on running from
-        // the project root.
-        String thermal = Files.readString(Paths.get("examples/thermal.txt"));
+        String thermal = example("thermal.txt");
         ActivityController<MainActivity> app = start(thermal);
         // The dial maximum and the settled needle speed are checked against the range and reading
         // in the example file.
@@ -93,7 +104,7 @@
 
     @Test
     public void onAutoRangeTheNeedleTakesTheRangeThatFitsTheReading() throws Exception {
-        String thermal = Files.readString(Paths.get("examples/thermal.txt"));
+        String thermal = example("thermal.txt");
         // Changing the range answer's index from 1 to -1 asks for auto range. Every READING line
         // is removed and a single 0.2 W reading is appended. That reading fits the 300mW range, so
         // the dial becomes 300 and the text reads 200.0mW.
@@ -120,6 +131,20 @@
     }
 
     @Test
+    public void aReadingWithinAKiloWattRangeIsShownAsItIs() {
+        SpeedometerView needle = new SpeedometerView(application, false, Color.BLACK);
+        // the same 30.0kW range: 30 on the dial, 1E-3 dial units a watt
+        needle.setMaxSpeed(30, "kW", 1E-3);
+        // 1.2E4 W is 12 kW, which is 12 on this dial, well inside its 30, so `getSpeed` gives the
+        // reading back. The delta only absorbs the rounding of the scale.
+        needle.setSpeed(1.2E4, null);
+        assertEquals(1.2E4, needle.getSpeed(), 1E-6);
+        // 3E4 W is exactly 30 on the dial. The needle reaches the end without being cut short.
+        needle.setSpeed(3E4, null);
+        assertEquals(3E4, needle.getSpeed(), 1E-6);
+    }
+
+    @Test
     public void aBeamTrackHeadShowsTheBeamPosition() {
         ActivityController<MainActivity> app = start(BEAM_TRACK);
         MainActivity activity = app.get();
@@ -142,12 +167,55 @@
     }
 
     @Test
+    public void thePositionIsKeptForTheNextStart() {
+        ActivityController<MainActivity> app = start(BEAM_TRACK);
+        choose(app.get(), MainActivity.LayoutMode.position.ordinal());
+        assertTrue(graph(app.get()) instanceof PositionView);
+        // As with the needle, the first activity shuts down fully and no display is chosen on the
+        // second start, so the position view must come from the kept choice.
+        app.pause().stop().destroy();
+
+        ActivityController<MainActivity> again = start(BEAM_TRACK);
+        View position = graph(again.get());
+        assertTrue(position instanceof PositionView);
+        // The restored view must also be fed: it takes the X of the new start's reading.
+        assertTrue(Host.until(() -> (float) ReflectionHelpers.getField(position, "mX") == 1.5f, 5000));
+        again.destroy();
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheViewInTheFrame() {
+        ActivityController<MainActivity> app = start(BEAM_TRACK);
+        MainActivity activity = app.get();
+        FrameLayout frame = activity.findViewById(R.id.graphFrame);
+        // `graph` looks only at the first child, so the child count is what shows that the earlier
+        // view left the frame rather than staying in front of the new one.
+        choose(activity, MainActivity.LayoutMode.needle.ordinal());
+        assertTrue(graph(activity) instanceof SpeedometerView);
+        assertEquals(1, frame.getChildCount());
+        choose(activity, MainActivity.LayoutMode.position.ordinal());
+        assertTrue(graph(activity) instanceof PositionView);
+        assertEquals(1, frame.getChildCount());
+        choose(activity, MainActivity.LayoutMode.needle.ordinal());
+        assertTrue(graph(activity) instanceof SpeedometerView);
+        assertEquals(1, frame.getChildCount());
+        app.destroy();
+    }
+
+    @Test
+    public void aBeamTrackHeadIsOfferedEveryDisplay() {
+        ActivityController<MainActivity> app = start(BEAM_TRACK);
+        // With track capability nothing is left out, so there is one row for each display.
+        assertEquals(MainActivity.LayoutMode.values().length, rows(app.get()));
+        app.destroy();
+    }
+
+    @Test
     public void positionIsNotOfferedWithoutABeamTrackHead() throws Exception {
-        ActivityController<MainActivity> app = start(Files.readString(Paths.get("examples/thermal.txt")));
-        assertTrue(Host.menu(app.get(), "Display"));
+        ActivityController<MainActivity> app = start(example("thermal.txt"));
         // A head without track capability gets two rows, so the position display is left out of
         // the list.
-        assertEquals(2, Host.dialog().getListView().getAdapter().getCount());
+        assertEquals(2, rows(app.get()));
         app.destroy();
     }
 }
